The three ways the chosen specific resource changes (new resource type, new service location, a pick in the resource dialog) each store it and refresh the field with their own copy of the same steps. Keep one shared path for that, so the stored choice and the shown field cannot drift apart.

In initViews the resource type bubble callback stores the type, calls mViewModel.setResource(null) and then showResources(). The service location bubble callback repeats the last two steps after storing the location. The dialog callback on viewClickCategory repeats the same pair, passing the resource picked or null for the "any" row. That is three copies of "store the resource, then refresh". The bubble callbacks also pass setResource null only to express that a changed type or location drops the old resource. If someone later changes how a resource choice is applied, for example by adding a step to showResources or a step beside it, one copy could easily be missed. The field would then show a stale name or the wrong visibility for one of the three paths.

I want one private method, chooseResource, that takes the resource (null for any) and does both steps in that order. The bubble callbacks call it with null, and the dialog gets it as a method reference, this::chooseResource. ChoiceDialog.Chosen is already used as a lambda target, so a method reference fits it. I could instead pull the type and location callbacks into a generic helper, but they call different setters with different item types. That would need more plumbing than the shared tail is worth. The duplicated part is the resource update, so that is what gets one home.

Nothing observable changes. A tap on a type bubble still calls setResourceType(type), then setResource(null), then showResources(). Choosing a resource named "Court 3" in the dialog still stores it and sets specificResourceEditText to "Court 3". Choosing "any" stores null and clears the text, just as it does now. The order of calls to the view model is the same on every path, and the comment about a new type clearing the resource stays true.

The existing screen test that taps "Outdoor" should behave the same. A useful extra check is that after a resource has been picked, tapping a type bubble empties the specific-resource field.

@@ -99,22 +99,17 @@
             mViewModel.setResourceType(type);
             // A chosen resource may belong to another type, so a new type clears it; the service
             // location bubble does the same.
-            mViewModel.setResource(null);
-            showResources();
+            chooseResource(null);
         });
         fillBubbles(mBinding.serviceLocationButtonsContainer, mServiceLocations, mViewModel.getServiceLocation(), location -> {
             mViewModel.setServiceLocation(location);
-            mViewModel.setResource(null);
-            showResources();
+            chooseResource(null);
         });
         showResources();
         // The list is built at tap time so it follows the current type and location picks; the
         // "any" row clears the resource.
         mBinding.viewClickCategory.setOnClickListener(v -> ChoiceDialog.choose(getContext(), getServiceResources(mViewModel),
-                getString(R.string.any), resource -> {
-                    mViewModel.setResource(resource);
-                    showResources();
-                }));
+                getString(R.string.any), this::chooseResource));
 
         mBinding.timeIntervalSlider.setMax(DAY_END);
         // A null bound means no limit, so the thumbs start at 0 and 24.
@@ -148,6 +143,12 @@
             }
         }
         return resources;
+    }
+
+    /** Stores the resource, null meaning any, and shows it; a new type or location pick passes null. */
+    private void chooseResource(ReservationResource resource) {
+        mViewModel.setResource(resource);
+        showResources();
     }
 
     private void showResources() {
